The stream tests pick one quality per channel list and assume the others work. The live TV page opens the details player only for 720p. The channel grid tries only 360p, the featured channels only 720p, the list beside an open channel only Auto, and the list beside a movie only 720p. A list that mixes up its remaining qualities, or always plays the same one, could still pass. Please have every list checked for every News One quality, with the offered names confirmed alongside, and have a wrong stream or channel key report which quality was picked. Keep all existing checks.

The quality dialog is the same idea on every screen with live channels, but the present checks treat it unevenly. In the test for the other lists, the grid picks row 2, the featured list picks row 1, the list beside an open channel picks row 0 and the list beside a movie picks row 1. The live TV page, in the test before it, reaches the details player with row 1 only. Each list therefore proves a third of what News One offers.

That matters because the usual mistake in this kind of code is an index one: the click handler uses the wrong position, or keeps the stream of whichever entry was bound last. A single pick per list can land on the one row where such a mistake happens to give the right answer. The first test's comments suggest several adapters stand behind these screens, so a correct result on one list probably says little about another.

Take a grid that ignores the clicked row and always hands over the last stream. Today the grid is asked for row 2 and expects media("ch1_360p"), which is exactly what that broken grid returns, so the check passes. With every row tried, row 0 comes first, expects media("ch1"), receives the 360p address and fails with the label Auto in the message.

The featured list shows the same gap from another side. If its Auto row wrongly opened ch1_720p, the present check would not notice, since it only clicks row 1 and expects ch1_720p there. Under the new lines, row 0 must give ch1, row 1 must give ch1_720p and row 2 must give ch1_360p, so the wrong Auto row is caught on the first turn of the loop.

I want the expected streams written down once, beside CH1, in the same order as its labels. CH1 already states that order and its comment already ties rows 1 and 2 to their media names; what has no shared place is the full mapping, including Auto leading to the plain ch1 stream. A small array, CH1_STREAMS, fills that. I considered deriving the names from the labels, but Auto breaks the pattern, and a rule in the test that mirrors a rule in the app would be weaker evidence than three literal names.

The loop goes in a helper, assertEveryQualityOpensItsStream, which takes an activity and the view holding the list. It could call pick for each row, but then nothing in that step would tie the clicked index to the label a viewer sees. So it opens the dialog itself, compares rows(list) with CH1, clicks, and reads the started Intent. Opening the dialog afresh for each row also checks that the list still offers the same three qualities after an earlier pick. The alternative of writing out three picks per list would give fifteen near-identical lines and invite the same unevenness to creep back.

Once several picks share one call site, a bare mismatch is harder to read: the stack trace names the list but not the row. So assertDetails takes the quality label and passes it as the message for the vType, id and URL comparisons. The check of the target screen still goes through assertOpens, which has no message, and I leave that alone: landing on the wrong screen is already clear from the two class names, and a changed signature there would touch calls that have nothing to do with qualities.

On the live TV page I keep the existing pick of row 1 and the comparison of its flags as they stand, apart from the added label. The full round follows after them. The flags stay checked on that one page only; whether the other lists start the details player with the same flags is a separate question, and I do not want to assert it on a guess. The round belongs after the second sign-in of that test, where the 720p pick already reaches details.

Repeated picks on one activity are the point to watch. The live TV page already receives more than one pick in a row, so qualities and started probably cope with an earlier dialog and an earlier Intent. For the two details screens I pass the row view once and reuse it for all three picks, which should be fine as long as a pick does not rebuild the list; that still has to be confirmed by running the tests.

The two constants have to stay in step. If someone adds a label to CH1 without a stream, the loop runs off the end of CH1_STREAMS and fails loudly. An extra stream without a label would simply go unused, so the comment on the array says that its order follows the labels. The overview at the top of the file lists the helpers and deserves a sentence on the new one, since it is now the main way the lists are checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each screen listing live channels against a stub server and check,
  * from the started Intent, where a quality pick or a card tap leads. The helpers share one flow:
  * qualities opens a channel's dialog, pick clicks a row and returns the started Intent, and
- * assertOpens and assertDetails check its target and extras. Logins happen in sequence within a
- * test, so the gate a pick meets depends on which stub account signed in last.
+ * assertOpens and assertDetails check its target and extras. assertEveryQualityOpensItsStream runs
+ * that flow once for each News One quality of a list. Logins happen in sequence within a test, so
+ * the gate a pick meets depends on which stub account signed in last.
  */
 package app.adapters;
 
@@ -51,6 +52,11 @@
      */
     private static final String CH1 = "Auto,720p,360p";
     /**
+     * The media name behind each News One quality, in the order of the labels in CH1: Auto plays the
+     * channel's base stream, the others a sized variant.
+     */
+    private static final String[] CH1_STREAMS = {"ch1", "ch1_720p", "ch1_360p"};
+    /**
      * Kept so tests can build expected stream URLs from its API base.
      */
     private StubServer server;
@@ -85,13 +91,30 @@
 
     /**
      * Every caller picks News One, hence the fixed key ch1; the URL comes from the PlaybackModel
-     * extra.
-     */
-    private static void assertDetails(Intent intent, String url) {
+     * extra. The quality is the label of the picked row and only serves as the failure message.
+     */
+    private static void assertDetails(String quality, Intent intent, String url) {
         assertOpens(DetailsActivity.class, intent);
-        assertEquals("tv", intent.getStringExtra("vType"));
-        assertEquals("ch1", intent.getStringExtra("id"));
-        assertEquals(url, ((PlaybackModel) intent.getSerializableExtra("videomodel")).getVideoUrl());
+        assertEquals(quality, "tv", intent.getStringExtra("vType"));
+        assertEquals(quality, "ch1", intent.getStringExtra("id"));
+        PlaybackModel model = (PlaybackModel) intent.getSerializableExtra("videomodel");
+        assertEquals(quality, url, model.getVideoUrl());
+    }
+
+    /**
+     * Picks every News One quality from the list under root, one after the other, and checks that
+     * each opens details with its own stream. The dialog is opened afresh for each pick, and its
+     * rows are compared first so that the clicked index is known to carry the expected label.
+     * An account that passes all gates must be signed in.
+     */
+    private void assertEveryQualityOpensItsStream(Activity activity, View root) {
+        String[] labels = CH1.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            AlertDialog list = qualities(root, "News One");
+            assertEquals(CH1, rows(list));
+            shadowOf(list).clickOnItem(i);
+            assertDetails(labels[i], started(activity), media(CH1_STREAMS[i]));
+        }
     }
 
     /**
@@ -156,9 +179,12 @@
         assertEquals("Mozilla/5.0 (Linux; Android 14) StubPlayer", model.getNote());
 
         Intent details = pick(main, liveTv, "News One", 1);
-        assertDetails(details, media("ch1_720p"));
+        assertDetails("720p", details, media("ch1_720p"));
         // The details player is started with NEW_TASK and CLEAR_TOP together and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, details.getFlags());
+
+        // The same page again, now for each quality in turn.
+        assertEveryQualityOpensItsStream(main, liveTv);
     }
 
     @Test
@@ -166,15 +192,15 @@
         // Signing in first lets every pick below pass the gates and reach details.
         logIn("alice@example.com", "alice-pass-1");
         ItemTVActivity tv = Robolectric.buildActivity(ItemTVActivity.class).setup().get();
-        assertDetails(pick(tv, decor(tv), "News One", 2), media("ch1_360p"));
+        assertEveryQualityOpensItsStream(tv, decor(tv));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertDetails(pick(main, main.findViewById(R.id.featured_tv_rv), "News One", 1), media("ch1_720p"));
-
+        assertEveryQualityOpensItsStream(main, main.findViewById(R.id.featured_tv_rv));
+
+        // Row 0 of both lists of further channels is News One.
         DetailsActivity channel = openDetails("tv", "ch2");
-        // Row 0, Auto, maps to the channel's base stream ch1 rather than a sized variant.
-        assertDetails(pick(channel, row(channel, R.id.channel_rv, 0), "News One", 0), media("ch1"));
+        assertEveryQualityOpensItsStream(channel, row(channel, R.id.channel_rv, 0));
         DetailsActivity movie = openDetails("movie", "m1");
-        assertDetails(pick(movie, row(movie, R.id.channel_rv, 0), "News One", 1), media("ch1_720p"));
+        assertEveryQualityOpensItsStream(movie, row(movie, R.id.channel_rv, 0));
     }
 }
